Guide sections always show their full child-category grid, so a page with several large sections becomes a long scroll where the user cannot hide groups they do not care about. Let users tap a section's title to fold its grid away and tap it again to bring it back. Sections without children should not react to taps. Screens should also be able to fold or unfold every section at once and ask whether a section is folded. Loading a new guide list should start with everything unfolded. Nothing else changes: titles, grids and the bottom divider stay as they are.

Each item in this adapter is a titled section that holds a nested three-column grid. The grid is driven by a CategoryChildAdapter owned by the SeedHolder. When a section has children, onBindViewHolder makes the grid visible and hands them to setCategoryList. When it has none, the grid is set to GONE. Nested scrolling is switched off on that grid, so every child row adds to the height of the outer list. A section with seven children takes three rows, and a page with several such sections grows long quickly. The user has no way to shorten it. The title is only text, and no state anywhere in the adapter says a section should be hidden.

The adapter already has the piece it needs: it can decide per bind whether the grid is visible. What it lacks is a memory of which sections the user has folded and a way to change it. I keep that memory in the adapter as a set of folded positions, a HashSet of Integer. Every position not in the set is expanded. The default of "everything open" therefore costs nothing, and setGuideList only has to clear the set. Both callers build the adapter with only a context and then call setGuideList with a page's list. Those calls compile and behave as before, except that a fresh list always starts unfolded.

I key the state by position rather than by the GuideDataBean. The adapter stores the caller's list as given, and equality on the bean is not something I want to depend on. A reload also hands over a new list in which positions mean something new. Keeping fold state across setGuideList would then fold the wrong sections. Clearing the set there is the honest choice, and I update the comment in setGuideList to say so.

The tap handler goes in onCreateViewHolder, not in onBindViewHolder. That way one listener is made per holder, which matches how the holder already creates its child adapter once. It reads holder.getAdapterPosition() at the moment of the tap, because a recycled holder shows different sections over time. I use an anonymous View.OnClickListener rather than a lambda so the file keeps its present style. SeedHolder is a private static nested class, but its titleView is reachable from the outer class, as onBindViewHolder already shows.

The tap calls a private toggle method. That method returns early for RecyclerView.NO_POSITION, which can come up while a full refresh is pending. It also returns early for a position past the list size and for a section whose getCategoryList is empty. Otherwise it removes the position from the set, adds it if it was not there, and calls notifyItemChanged for that one position. Set.remove takes an Object, so the int boxes cleanly and there is no index-versus-element mix-up of the kind List.remove would cause.

In onBindViewHolder the child block becomes a single decision. hasChildren is computed once. The title's clickability follows it, so a section without children does not show press feedback or take taps. The grid is GONE when there are no children or when the position is folded, and VISIBLE otherwise, with setCategoryList called as today. The order matters here. setOnClickListener marks the view clickable when the holder is created, and setClickable runs afterwards in every bind, so a recycled holder always reflects the section it currently shows. The holder's child adapter keeps its previous data while the grid is hidden. That is harmless, because unfolding goes through the VISIBLE branch and calls setCategoryList with the current section's children. I extend the existing comment there to say so.

For screens that want to act on all sections, I add public isSectionCollapsed(position), collapseAll() and expandAll(). collapseAll only records positions whose section has children. isSectionCollapsed then never reports a childless section as folded, and that matches what the toggle allows. Both bulk methods end with notifyDataSetChanged, the same refresh setGuideList already uses, so they do not add a second refresh style.

The divider logic stays as it is. It depends only on whether the position is the last one, not on the grid, so a folded last section still shows its divider. I leave that untouched on purpose, since the task asks for nothing else to change.

Take a list of three sections with 7, 0 and 4 children. Today section 0 shows a grid of three rows, section 1 shows only its title, section 2 shows two rows, and tapping any title does nothing. Under the new lines, tapping section 0's title puts 0 in the set and rebinds that one item, so its grid goes GONE and the title stays. Tapping again removes 0, the grid comes back, and setCategoryList receives the seven children again. Tapping section 1's title does nothing, because the view is not clickable and the toggle would bail out in any case. collapseAll leaves the set as {0, 2}, and expandAll empties it. If setGuideList is then called with a new page, the set is cleared and all sections show their grids, which is exactly what happens today.

I considered a dedicated arrow or "more" view, but that would mean changing the item layout, and I would rather this adapter work with the layout it already inflates. The title is the natural target and needs nothing new. I also considered showing only the first row when folded instead of hiding the grid. That would need the child adapter to learn about a limit, and this feature should stay inside this adapter.

I add imports for HashSet and Set next to the existing java.util imports. The header comment at the top of the file has to change too: it now says setGuideList expands every section, that the grid is hidden for folded sections as well as empty ones, and that tapping a title and the two bulk methods change fold state.

A test should pin down the main behaviours. A fresh adapter and one after setGuideList report no section as folded. Toggling a section with children flips isSectionCollapsed, and toggling an empty one does not. collapseAll marks exactly the sections with children. A bind of a folded position leaves the child grid GONE while its title text is still set. A later setGuideList clears everything. Another test should check that a holder recycled from an empty section to a non-empty one becomes clickable again.

@@ -1,9 +1,10 @@
 /*
  * Lists guide categories as titled sections, each with a nested three-column grid of its child
- * categories drawn by a CategoryChildAdapter. setGuideList replaces the sections and redraws them.
- * onBindViewHolder sets the title and passes the section's children to the holder's own child
- * adapter, or hides the grid when there are none. It also shows a divider under the last section
- * only.
+ * categories drawn by a CategoryChildAdapter. setGuideList replaces the sections, expands them all
+ * and redraws them. onBindViewHolder sets the title and passes the section's children to the
+ * holder's own child adapter, or hides the grid when there are none or the section is collapsed.
+ * Tapping the title of a section with children collapses or expands its grid; collapseAll and
+ * expandAll do the same for every section. It also shows a divider under the last section only.
  */
 package com.soltatro.library.ui.goods.adapter;
 
@@ -24,7 +25,9 @@
 import com.zhy.autolayout.AutoRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 引导的种子
@@ -32,15 +35,20 @@
 public class GuideSeedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
     private List<GuideDataBean> guideList;
+    // Positions of sections whose child grid is folded away; every other section is expanded.
+    private final Set<Integer> collapsedPositions;
 
     public GuideSeedAdapter(@NonNull Context mContext) {
         this.context = mContext;
         guideList = new ArrayList<>();
+        collapsedPositions = new HashSet<>();
     }
 
     public void setGuideList(@NonNull List<GuideDataBean> dataList) {
-        // The list is stored as given, not copied.
+        // The list is stored as given, not copied. Fold state is kept by position, so it cannot
+        // carry over to a new list and every section starts expanded again.
         this.guideList = dataList;
+        collapsedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -50,6 +58,47 @@
         return this.guideList.size();
     }
 
+    /**
+     * 该分组是否已折叠
+     */
+    public boolean isSectionCollapsed(int position) {
+        return collapsedPositions.contains(position);
+    }
+
+    /**
+     * 折叠全部分组
+     */
+    public void collapseAll() {
+        collapsedPositions.clear();
+        for (int i = 0; i < guideList.size(); i++) {
+            if (!CollectionUtils.isEmpty(guideList.get(i).getCategoryList())) {
+                collapsedPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 展开全部分组
+     */
+    public void expandAll() {
+        collapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleSection(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= guideList.size()) {
+            return;
+        }
+        if (CollectionUtils.isEmpty(guideList.get(position).getCategoryList())) {
+            return;
+        }
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder vh, int position) {
@@ -57,12 +106,15 @@
         GuideDataBean bean = guideList.get(position);
         holder.titleView.setText(bean.getCategoryName());
         //孩子
-        if (CollectionUtils.isEmpty(bean.getCategoryList())) {
+        boolean hasChildren = !CollectionUtils.isEmpty(bean.getCategoryList());
+        // Only sections with children can be folded, so the title is tappable only for them.
+        holder.titleView.setClickable(hasChildren);
+        if (!hasChildren || collapsedPositions.contains(position)) {
             holder.childRecycler.setVisibility(View.GONE);
         } else {
             holder.childRecycler.setVisibility(View.VISIBLE);
             // The holder's child adapter is reused across binds, so setCategoryList refreshes its
-            // grid with this section's children.
+            // grid with this section's children, also when the section is expanded again.
             holder.childAdapter.setCategoryList(bean.getCategoryList());
         }
 
@@ -78,7 +130,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_guide_seed, parent, false);
-        return new SeedHolder(view);
+        final SeedHolder holder = new SeedHolder(view);
+        // The position is read at tap time, since the holder is rebound to other sections as it
+        // is recycled.
+        holder.titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     private static class SeedHolder extends RecyclerView.ViewHolder {
